In the product catalog list, a row grows taller as soon as its product has a quantity in the order, and shrinks again when that quantity drops back to zero. Every row below it shifts by a line, so the list jumps while someone is building an order, and a second tap can land on a different product. A row should keep the same height whether or not its product is in the order, at least while its texts fit the width. The name, the price or no-price text and the quantity should still show under the same conditions as today.

Each row stacks its texts vertically. The product name comes first, then the price or the R.string.sin_precio text, and then, only if cantidad is above zero, a third Text with R.string.pedido_en_el_pedido. That third Text is a line of its own, so its presence decides how tall the row is. Since enPedido is asked again on every composition, the height follows the order as it changes, and whatever sits below the row moves with it.

Two values show it. With enPedido returning 0, the present row holds two texts, the name and one bodyMedium line for the price. With enPedido returning 3, the same row holds three, because the quantity adds a second bodyMedium line under the price. The step from 0 to 3 therefore pushes the divider and all later rows down by one line, and the step back pulls them up. Once the price and quantity sit side by side, both values give a name and a single bodyMedium line beneath it, and only the right-hand end of that line differs.

The other obvious way is to keep the third line and always reserve it, with an empty or invisible text when cantidad is zero. That does hold the height steady, but every product outside the order then carries a blank line. In a catalog most products are probably outside the order, so the list would get longer for nothing. An invisible text carrying the en_pedido tag would also make a check for that tag's absence fail. Animating the height would only soften the jump, since the rows would still end up somewhere else. Sharing the price line costs no extra space, and the quantity Text remains genuinely absent when there is nothing to show.

The width needs some care. A Row measures unweighted children in order, so a long no-price text could take everything and leave the quantity squeezed to nothing. If only the price had a weight, a long quantity text could do the same to the price. I give both a weight of 1 with fill set to false, so each takes what it needs up to half the line. Arrangement.SpaceBetween then puts the price at the start and the quantity at the end. When the quantity is absent, the price is the only weighted child and may use the full width. A start padding of 8 dp on the quantity keeps the two texts from touching when both fill their halves.

This does not promise a fixed height in every situation. With a very large font scale or a long translation, either text can still wrap inside its half, and the row then grows. I prefer that to forcing a single line with an ellipsis, because a cut-off price or quantity is worse than a taller row. Both texts use bodyMedium, so as long as they fit, the quantity adds no height next to the price, and no special vertical alignment is needed.

The condition stays cantidad > 0, so zero and negative quantities still show nothing. The fallback when CatalogoProductos.precio returns null is the same expression, the colours do not change, and the en_pedido tag stays on the quantity text. The texts are also still emitted in the order name, price, quantity. The comment that speaks of hiding a line has to be reworded, because the line now always exists and only the text on it goes away. The header description should say where the quantity appears.

A Compose test should pin the height rather than the arrangement. It would render one product with enPedido returning 0 and then 3, at normal font scale and with short texts, and compare the bounds of the node tagged producto_ plus the id, which should be equally tall. It should also check that the en_pedido node exists for 3 and not for 0 or a negative value. A further case with a null price result and a narrow width would confirm that the no-price text and the quantity both keep some room.

@@ -1,13 +1,15 @@
 /*
  * Renders one catalog row of a lazy list for the item at a given index. The row shows the product
  * name, the formatted price or a localized no-price text, and the quantity already in the order
- * when there is one. Tapping the row passes the product id to onProducto. enPedido is asked for
- * that id's quantity on every composition.
+ * when there is one, on the same line as the price. Tapping the row passes the product id to
+ * onProducto. enPedido is asked for that id's quantity on every composition.
  */
 package com.weltaza.medisupply.mobile.ui.productos
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -39,24 +41,35 @@
                 .testTag("producto_${dto.id}"),
         ) {
             Text(dto.nombre, style = MaterialTheme.typography.bodyLarge)
-            // When precio returns null, the no-price string resource is shown instead.
-            Text(
-                text = CatalogoProductos.precio(dto.precio, dto.monedaCodigo)
-                    ?: stringResource(R.string.sin_precio),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant,
-            )
-            // Quantity of this product already in the order
-            val cantidad = enPedido(dto.id)
-            // A zero or negative quantity hides this line, so products not in the order show only
-            // name and price.
-            if (cantidad > 0) {
+            // Price and quantity share one line, so the row does not grow when the product enters
+            // the order. While both are shown, each takes at most half of the width.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                // When precio returns null, the no-price string resource is shown instead.
                 Text(
-                    text = stringResource(R.string.pedido_en_el_pedido, cantidad),
+                    text = CatalogoProductos.precio(dto.precio, dto.monedaCodigo)
+                        ?: stringResource(R.string.sin_precio),
                     style = MaterialTheme.typography.bodyMedium,
-                    color = MaterialTheme.colorScheme.primary,
-                    modifier = Modifier.testTag("en_pedido_${dto.id}"),
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier.weight(1f, fill = false),
                 )
+                // Quantity of this product already in the order
+                val cantidad = enPedido(dto.id)
+                // A zero or negative quantity hides this text, so products not in the order show
+                // only name and price.
+                if (cantidad > 0) {
+                    Text(
+                        text = stringResource(R.string.pedido_en_el_pedido, cantidad),
+                        style = MaterialTheme.typography.bodyMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 8.dp)
+                            .testTag("en_pedido_${dto.id}"),
+                    )
+                }
             }
         }
         // A divider follows every row, the last one included.
